Every status change from a unit goes through the reset controller, and the path that replaces a unit's pending reset is more expensive than it needs to be. A replaced task is only cancelled, so it stays in the shared Timer's queue until its original time, which can be many minutes away. Units that keep changing status therefore grow that queue steadily. The same path also locks the task map three times per message and repeats small calculations on every call. Please make this path cheaper without changing which resets happen, when they fire or what gets logged.

handleStatusReset runs for every status telegram that StatusController processes. handleStatusResetFromAAO runs for every unit that AaoController alerts, and again for replacements. Both paths end, for vehicles and Einsatz units, in resetStatusCancelOldTaskAndAddNewTask. That method is therefore the busiest part of this class, and it is where the cost builds up.

Today the method first calls activeTasks.containsKey(unit.getAddress()). If that is true it calls activeTasks.get with the same key, possibly takes the old task's old status, and calls oldTask.cancel(). After that it creates the new ResetTimerTask, calls activeTasks.put(address, task) and schedules the task. activeTasks is a Collections.synchronizedMap, so containsKey, get and put each take the map's monitor separately. That makes three lock round trips per message. Between the lookup and the put there is also a gap in which another caller could replace the same entry.

The more serious cost is what cancel() leaves behind. A cancelled java.util.Timer task is not removed from the Timer's queue. It only has its state flipped, and the queue drops it when its scheduled time comes round. For vehicles that time is resetTimeC, and for other units it is resetTimeEinsatz. Both are whole minutes, and loadData converts them to milliseconds. Here is an example with RESET_STATUS_C_TIME set to 10. resetTimeC becomes 10 * 1000 * 60 = 600000. A vehicle that sends C every 30 seconds cancels its previous task each time, so after ten minutes about twenty dead tasks for that one vehicle sit in the heap. Across a fleet this reaches hundreds of entries that every schedule call has to sift through, and it stays at that level for as long as traffic continues. Timer offers purge() for exactly this case. It walks the queue and drops cancelled tasks, so its cost is linear in the queue size. It is not something to call on every message.

I therefore count cancellations and purge once the count reaches a threshold. The count only goes up when cancel() returns true, which the Timer API defines as "this cancellation prevented an execution". A task that has already run returns false and left nothing in the queue, so it should not move the purge any closer. I choose a threshold of 50. A purge then happens at most once per fifty real cancellations, which keeps its linear walk amortised to a small constant per message. It also caps the leftover dead entries at under fifty, instead of letting them grow with the reset time.

I rejected the obvious alternative of calling timer.purge() right after each cancel(). That trades a growing heap for a full queue walk on the hottest path, and that is worse under load. Tracking the fire-and-forget tasks from resetStatus in activeTasks, so they could be coalesced, is also not an option. The comment in resetStatus states that those tasks deliberately cannot be cancelled by a later status change, and tracking them would change which resets fire.

The lookup, cancel and replacement move into one synchronized (activeTasks) block. Collections.synchronizedMap uses the map itself as its mutex, so locking on activeTasks is the documented way to make a compound action atomic. It also excludes removeActiveTask, which ResetTimerTask calls from the Timer thread. Inside the block a single get replaces containsKey plus get. The map never holds a null value, because put always receives a freshly created task, so a null result means exactly what a false containsKey meant before. The key stays unit.getAddress() for the lookup and address for the put, as today. Callers probably pass the same value, but I do not rely on that.

I keep timer.schedule inside the block. If scheduling happened after the lock was released, another thread could fetch the new task from the map and cancel it before it was scheduled. schedule would then throw IllegalStateException. Deadlock is not a concern. schedule takes the Timer's queue lock while this thread holds the map lock, and the Timer thread runs a task, which may call removeActiveTask and take the map lock, only after releasing its queue lock. No thread takes the two locks in the opposite order. The purge itself runs after the block, so the linear queue walk never holds up other threads that want the map. The counter cancelledSincePurge is only touched under the map lock, and its field comment says so.

The remaining places are per-call work that is easy to lift out. Four log calls compute resetTimeC / 60 / 1000 or resetTimeEinsatz / 60 / 1000 and box the result on every message. I work these minute values out once in loadData, into resetTimeCMinutes and resetTimeEinsatzMinutes. I deliberately derive them from the millisecond fields instead of reading the preference again. For ordinary values the two agree, since 10 gives 600000 and then 10. For a preference large enough that minutes * 60000 overflows an int, only the derived value reproduces what the log showed before. Using it keeps the message text identical in every case. The comment in loadData described the log messages doing the division themselves, so I reword it to match.

The STATUS_C branch evaluates unit.isVehicle() && resetStatusC and then !unit.isVehicle() && resetStatusC. A non-vehicle with the flag on therefore calls isVehicle twice. I restructure it to test resetStatusC once and then isVehicle once, with a plain else for non-vehicles. When the flag is off, isVehicle is no longer called at all. In the STATUS_EINSATZ branch, the else-if after if (unit.isVehicle()) repeats !unit.isVehicle(). That test is redundant inside an else, so only unit.isEinsatz() remains. Both rewrites assume isVehicle has no side effects, which is probably so for a data class's query.

Take a STATUS_C telegram for a non-vehicle with resetStatusC on and RESET_STATUS_AAO_TIME set to 15. Today isVehicle is called twice and the log computes 900000 / 60 / 1000 = 15. The map is locked three times, and if a previous task existed it stays in the Timer's queue for up to fifteen minutes. With the change, isVehicle is called once, the log prints the precomputed 15, and the map is locked once. The dead task is either removed by the next purge or is one of fewer than fifty still waiting.

For a vehicle sending C twice in a row the outcome is unchanged. The first message, coming from 2, stores a task that resets to 2. The second finds that task, reuses its old status 2, cancels it and stores the new one, and cancelledSincePurge goes from 0 to 1. The fiftieth successful cancellation sets the counter back to 0 and triggers one purge.

Some edge cases remain. A task that has already fired when it is looked up still has cancel() called on it. That returns false, so the counter does not move and only the map entry is replaced, as before. The old comment about cancel having no effect stays true, and I extend it with the return value. resetStatus, the STATUS_0/STATUS_5/E/J/H handling, the delays, the statuses reset to and removeActiveTask all stay as they are. Nothing a caller passes in or gets back changes, and loadData, which the preference page calls, keeps its signature.

A test should send more than fifty STATUS_C changes for the same vehicle address within resetTimeC. It should check that activeTasks holds exactly one entry and that the reset eventually restores the status from before the first C. It should also check that the Timer's queue does not keep growing, for example by checking that a final purge() returns fewer than PURGE_THRESHOLD. A second test should pin the logged minutes for a normal preference value, so that the precomputed fields can never drift from what the messages printed before.

@@ -43,6 +43,25 @@
 	private boolean resetStatusEinsatz;
 	private int resetTimeEinsatz;
 	private int resetTimeC;
+	/**
+	 * The reset times in whole minutes as shown in the log messages. Worked out once in loadData
+	 * instead of on every status change.
+	 */
+	private int resetTimeEinsatzMinutes;
+	private int resetTimeCMinutes;
+
+	/**
+	 * Tasks cancelled by resetStatusCancelOldTaskAndAddNewTask since the Timer's queue was last
+	 * purged. A cancelled TimerTask stays in the queue until its scheduled time, which can be
+	 * many minutes away, so units that change status often would keep growing the queue that
+	 * every schedule call has to work on. Only read and written while holding activeTasks.
+	 */
+	private int cancelledSincePurge;
+
+	/**
+	 * After this many cancellations the Timer's queue is purged of cancelled tasks.
+	 */
+	private static final int PURGE_THRESHOLD = 50;
 
 	private final int resetTime30Seconds = 30 * 1000;
 	private final int resetTime5Minutes = 300 * 1000;
@@ -66,9 +85,13 @@
 		resetStatusH = preferenceStore.getBoolean(PreferenceConstants.RESET_STATUS_H);
 		resetStatusEinsatz = preferenceStore.getBoolean(PreferenceConstants.RESET_STATUS_AAO);
 		// The preference is in minutes and is stored as milliseconds. For example, 10 becomes
-		// 10*1000*60 = 600000; the log messages divide by 60 and 1000 to show 10 again.
+		// 10*1000*60 = 600000; dividing by 60 and 1000 gives 10 again for the log messages.
 		resetTimeEinsatz = preferenceStore.getInt(PreferenceConstants.RESET_STATUS_AAO_TIME) * 1000 * 60;
 		resetTimeC = preferenceStore.getInt(PreferenceConstants.RESET_STATUS_C_TIME) * 1000 * 60;
+		// Derived from the millisecond values, not read again, so the logged minutes stay exactly
+		// what the handle methods printed when they divided on every call.
+		resetTimeEinsatzMinutes = resetTimeEinsatz / 60 / 1000;
+		resetTimeCMinutes = resetTimeC / 60 / 1000;
 	}
 
 	private void resetStatus(String address, EStatus oldStatus, EStatus notAllowedStatus, int time) {
@@ -79,20 +102,32 @@
 
 	private void resetStatusCancelOldTaskAndAddNewTask(StatusUnit unit, String address, EStatus oldStatus, 
 			EStatus notAllowedStatus, boolean useOldStatusFromTimerTask, int time) {
-		if (activeTasks.containsKey(unit.getAddress())) {
+		boolean purge = false;
+		// One lock for the lookup, the cancel and the replacement instead of one per map call.
+		// The map never holds null values, so a null result means there is no pending task.
+		// Scheduling stays inside the lock so no other caller can cancel the new task before it
+		// is scheduled.
+		synchronized (activeTasks) {
 			ResetTimerTask oldTask = activeTasks.get(unit.getAddress());
-
-			// This keeps the status from before the first change in a chain. For example, 2 → C
-			// schedules a reset to 2; a second C before it fires reuses 2 instead of C.
-			if (useOldStatusFromTimerTask) oldStatus = oldTask.getOldStatus();
-
-			// Cancelling a task that has already run has no effect. Only the map entry is
-			// replaced.
-			oldTask.cancel();
-		}
-		ResetTimerTask task = new ResetTimerTask(address, oldStatus, notAllowedStatus);
-		activeTasks.put(address, task);
-		timer.schedule(task, time);
+			if (oldTask != null) {
+				// This keeps the status from before the first change in a chain. For example, 2 → C
+				// schedules a reset to 2; a second C before it fires reuses 2 instead of C.
+				if (useOldStatusFromTimerTask) oldStatus = oldTask.getOldStatus();
+
+				// Cancelling a task that has already run has no effect and returns false. Only the
+				// map entry is replaced then, and nothing is left behind in the Timer's queue.
+				if (oldTask.cancel() && ++cancelledSincePurge >= PURGE_THRESHOLD) {
+					cancelledSincePurge = 0;
+					purge = true;
+				}
+			}
+			ResetTimerTask task = new ResetTimerTask(address, oldStatus, notAllowedStatus);
+			activeTasks.put(address, task);
+			timer.schedule(task, time);
+		}
+		// Purging walks the whole queue, so it runs outside the map's lock and only once per
+		// PURGE_THRESHOLD cancellations.
+		if (purge) timer.purge();
 	}
 
 	public void handleStatusResetFromAAO(StatusUnit unit, boolean isSetToStatusEinsatz) {
@@ -102,7 +137,7 @@
 		if (unit.isVehicle()) {
 			if (unit.hasPriority()) {
 				log(IStatus.INFO, NLS.bind(Messages.StatusController_ResetEinsatz, 
-						unit.getName(), (resetTimeC / 60 / 1000)));
+						unit.getName(), resetTimeCMinutes));
 				// The current status is passed as both the old and the not-allowed status. If the
 				// unit is still in it when the timer fires, that same status is set again with
 				// direction UNKNOWN.
@@ -112,7 +147,7 @@
 		} else if (unit.isEinsatz()) {
 			if (isSetToStatusEinsatz) {
 				log(IStatus.INFO, NLS.bind(Messages.StatusController_ResetEinsatz, unit.getName(),
-						(resetTimeEinsatz / 60 / 1000)));
+						resetTimeEinsatzMinutes));
 				// A unit that is not a vehicle but isEinsatz is set back to STATUS_2 after
 				// resetTimeEinsatz, provided it is still in STATUS_EINSATZ.
 				resetStatusCancelOldTaskAndAddNewTask(unit, unit.getAddress(), EStatus.STATUS_2, EStatus.STATUS_EINSATZ, 
@@ -138,14 +173,17 @@
 		case STATUS_C:
 			// Vehicles keep the earliest old status and use resetTimeC. Other units go to STATUS_2
 			// after resetTimeEinsatz.
-			if (unit.isVehicle() && resetStatusC) {
-				resetStatusCancelOldTaskAndAddNewTask(unit, address, oldStatus, newStatus, 
-						true, resetTimeC);
-			} else if (!unit.isVehicle() && resetStatusC) {
-				log(IStatus.INFO, NLS.bind(Messages.StatusController_ResetEinsatz, unit.getName(),
-						(resetTimeEinsatz / 60 / 1000)));
-				resetStatusCancelOldTaskAndAddNewTask(unit, address, EStatus.STATUS_2, EStatus.STATUS_C, 
-						false, resetTimeEinsatz);
+			// resetStatusC is tested once and isVehicle is called at most once per message.
+			if (resetStatusC) {
+				if (unit.isVehicle()) {
+					resetStatusCancelOldTaskAndAddNewTask(unit, address, oldStatus, newStatus, 
+							true, resetTimeC);
+				} else {
+					log(IStatus.INFO, NLS.bind(Messages.StatusController_ResetEinsatz, unit.getName(),
+							resetTimeEinsatzMinutes));
+					resetStatusCancelOldTaskAndAddNewTask(unit, address, EStatus.STATUS_2, EStatus.STATUS_C, 
+							false, resetTimeEinsatz);
+				}
 			}
 			break;
 
@@ -183,9 +221,9 @@
 				if (unit.isVehicle()) {
 					resetStatusCancelOldTaskAndAddNewTask(unit, address, oldStatus, newStatus, 
 							true, resetTimeC);
-				} else if (!unit.isVehicle() && unit.isEinsatz()) {
+				} else if (unit.isEinsatz()) {
 					log(IStatus.INFO, NLS.bind(Messages.StatusController_ResetEinsatz, unit.getName(),
-							(resetTimeEinsatz / 60 / 1000)));
+							resetTimeEinsatzMinutes));
 					resetStatusCancelOldTaskAndAddNewTask(unit, address, EStatus.STATUS_2, EStatus.STATUS_EINSATZ, 
 							false, resetTimeEinsatz);
 				}
